When the switch connection drops or returns, a blade records it, but its listeners hear nothing until the next parser pass. With the connection down, that pass may come late or not at all, so the panel can keep showing a lost blade as live. Connection changes should reach blade listeners straight away, as an event of their own, while blade state and LED changes stay grouped into one event per pass. A listener handling an event should also be able to ask the blade which of connection, blade state, attention LED or power LED it announces, so views need not refresh everything.

The model today has one boolean, `dataChanged`, standing for everything that can happen to a blade. The blade state setter, both LED setters and `setConnected` all raise it, and only the `dataChanged(ParseEvent)` method looks at it. That method clears the flag and queues a `BladeEvent` on the Swing event thread. The setters themselves announce nothing, and the comment in `setConnected` says as much: the change waits for the next pass.

For blade state and LEDs that wait is right. The parser sets several values for one blade, and nobody wants a repaint between the power LED and the attention LED. The pass marks the point where the values belong together, so one event at that moment is the correct grouping.

For the connection the wait is wrong. The flag is driven by `modelChanged(SwitchAlertEvent)`, which has nothing to do with parsing. A pass is driven by data from the switch, and a lost connection is probably exactly the situation in which no data arrives. The news that the switch is gone is therefore held back until the switch talks again, by which time it may no longer be true.

Take a connected blade and a disconnect with reason 2, the case the comment in `modelChanged` uses. Under the present lines `setConnected(false)` stores false, sets `dataChanged` to true and returns. `isConnected()` now answers false, but no event is queued, so a view that took a copy of the flag keeps its old copy. If the connection returns before a pass, the flag goes back to true, and the later event reports a blade that looks just as it did before. The outage never shows.

Under the new lines the same call stores false and goes directly to `postChanges(CHANGE_CONNECTION)`. An event is queued at once, and the listener that receives it finds `isConnected()` false. The return to true queues a second event in the same way. The equality check at the top of `setConnected` still stands, so repeated alerts carrying the same value produce nothing.

The simplest repair would be to queue the shared flag's event from `setConnected` and clear the flag there. I reject that because an alert can arrive halfway through a parse. Clearing the flag then would consume LED changes already recorded, announce a half-filled blade, and leave the pass with nothing to say about them. Not clearing it would make the next pass announce the connection a second time.

So the connection has to stay out of the pending record altogether. `setConnected` posts its own change, and the other setters record theirs in `pendingChanges`, which only the pass collects. The two paths no longer share a flag. An alert in the middle of a parse yields one connection event, and the pass still yields its own event for whatever the parser set.

Once there are two sorts of event, listeners need a way to tell them apart. A `BladeEvent` is built from the model and nothing else here, and the LED view and the blade view both register with the model. Without more information, a connection event makes the LED view reread LEDs that did not move. I therefore turn the boolean into a set of bits: 1 for the connection, 2 for the blade state, 4 for the attention LED and 8 for the power LED. A listener asks through `isChanged`, combining bits when it cares about several.

As an example, the parser does call `setAttnLedState(1)`, `setPowerLedState(6)` and `setBladeState(1)`. Suppose the blade held other values before all three. Today the three calls set the same boolean and the pass queues an anonymous event. With the new lines `pendingChanges` becomes 4, 8 and 2 combined, which is 14. The pass takes 14, leaves 0 behind and queues one event. During its delivery `isChanged(CHANGE_POWER_LED)` is true and `isChanged(CHANGE_CONNECTION)` is false. A listener that never asks gets the same single event as now.

I could put the bits into the event object, but that means changing another class and its constructor for something the model can answer. Keeping the answer on the model has a cost, because it is only meaningful while an event is being handled. Each queued delivery carries its own value in the `final` parameter, so two events waiting in the queue do not blur into each other. `deliverChanges` puts that value in `deliveredChanges` just before firing.

A listener might open a modal dialog, which keeps dispatching events, so a second delivery can run inside the first. For that reason `deliverChanges` remembers the earlier value and restores it in a `finally` block instead of resetting to 0. The outer listener still gets the right answer after the dialog closes, and a listener that throws does not leave stale bits behind. Outside any delivery `isChanged` answers false for every kind, and I state that in its comment.

Threads deserve some care. Setting a boolean is a single write, but adding a bit is a read followed by a write, and taking the bits is a read followed by a clear. If setters and the pass ever run on different threads, a bit could vanish between the two steps. `markChanged` and `takePendingChanges` are therefore synchronized on the model, and neither calls out while holding the lock. Every setter stores its value before marking it, so whoever collects the bit also sees the value. `deliveredChanges` needs no lock because deliveries run only on the event thread.

One consequence should be known: a connection change that happens while no listener is registered is no longer kept for a later pass. A view that attaches afterwards must read `isConnected()` for itself, and the blade views do read it, probably when they take on a model. The getters still return current values, so a connection event that lands mid-parse can let a listener glimpse a new LED value early. The pass announces that LED afterwards in any case.

A test should register a listener, change the connection without any pass, drain the event queue and expect exactly one event that reports only the connection. It should then run a pass and expect no further event. A second case should set an LED, change the connection and run a pass, expecting two events whose kinds do not overlap. A third should pin that several setters before one pass give one event with all their kinds, and that `isChanged` is false once delivery ends. The pass needs a port array in place, even an empty one, since the port models are handled first.

@@ -1,9 +1,11 @@
 /*
  * Holds one blade's presence state, its power and attention LED states, its connection flag and
- * the status models of its ports. Setters record only valid changes and set a dirty flag. When the
- * parser calls dataChanged, the event goes first to each port model. Then, if anything changed,
- * one BladeEvent is posted to the Swing event thread. The connection flag follows the shared
- * SwitchAlertModel, which the constructor subscribes to and reads for the starting value.
+ * the status models of its ports. The state and LED setters record only valid changes, by kind.
+ * When the parser calls dataChanged, the event goes first to each port model. Then, if anything
+ * was recorded, one BladeEvent is posted to the Swing event thread. The connection flag follows
+ * the shared SwitchAlertModel, which the constructor subscribes to and reads for the starting
+ * value. A connection change does not wait for the parser; it posts a BladeEvent of its own.
+ * While an event is delivered, isChanged tells listeners which kinds of change it announces.
  */
 package com.obroren.web.switchview;
 
@@ -17,8 +19,40 @@
     public final static int STATE_FAULTY = 1;
     public final static int STATE_NOMINAL = 2;
 
+    /**
+     * Kind of change: the connection was lost or restored. The kinds are single bits, so they can
+     * be combined when calling isChanged.
+     */
+    public final static int CHANGE_CONNECTION = 1;
+
+    /**
+     * Kind of change: the blade moved to another of the STATE_ constants.
+     */
+    public final static int CHANGE_BLADE_STATE = 2;
+
+    /**
+     * Kind of change: the attention LED has a new state.
+     */
+    public final static int CHANGE_ATTN_LED = 4;
+
+    /**
+     * Kind of change: the power LED has a new state.
+     */
+    public final static int CHANGE_POWER_LED = 8;
+
     private transient Vector bladeListeners;
-    private transient boolean dataChanged = false;
+
+    /**
+     * Kinds of change recorded since the last dataChanged pass, 0 if none. Accessed only through
+     * markChanged and takePendingChanges.
+     */
+    private transient int pendingChanges = 0;
+
+    /**
+     * Kinds of change announced by the event now being delivered, 0 between deliveries. Used only
+     * on the Swing event thread.
+     */
+    private transient int deliveredChanges = 0;
 
     private boolean connected;
 
@@ -67,15 +101,12 @@
 
         elementDataChanged(portStatusModels, parseEvent);
 
-        // Port models are updated before the blade's own event is queued. All changes flagged by
-        // setters or setConnected since the last pass yield a single event.
-        if (dataChanged) {
-            dataChanged = false;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  fireModelChanged(new BladeEvent(BladeModel.this));
-                }
-              });
+        // Port models are updated before the blade's own event is queued. All changes recorded by
+        // the state and LED setters since the last pass yield a single event. Connection changes
+        // are not among them; setConnected announces those itself.
+        int changes = takePendingChanges();
+        if (changes != 0) {
+            postChanges(changes);
         }
 
     }
@@ -130,6 +161,17 @@
         return powerLedState;
     }
 
+    /**
+     * Tells a listener what the event it is handling announces. Only meaningful on the Swing
+     * event thread from within BladeListener.modelChanged; at any other time the answer is false.
+     *
+     * @param changes one CHANGE_ constant, or several combined with |
+     * @return true if the current event announces at least one of the given kinds
+     */
+    public boolean isChanged(int changes) {
+        return (deliveredChanges & changes) != 0;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -148,8 +190,49 @@
         }
 
         // Any other disconnect, and any reconnect, is copied to this blade; for example,
-        // disconnected with reason 2 clears connected and marks the model dirty.
+        // disconnected with reason 2 clears connected and tells the listeners at once.
         setConnected(alertModel.isConnected());
+    }
+
+    /**
+     * Records a kind of change for the next dataChanged pass. Call it after storing the new value,
+     * so that whoever takes the change also sees the value.
+     */
+    private synchronized void markChanged(int change) {
+        pendingChanges |= change;
+    }
+
+    /**
+     * Returns the recorded kinds of change and starts over with none.
+     */
+    private synchronized int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Queues one BladeEvent that announces the given kinds of change.
+     */
+    private void postChanges(final int changes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                deliverChanges(changes);
+            }
+        });
+    }
+
+    private void deliverChanges(int changes) {
+        // A listener that opens a modal dialog lets further events run inside this one, so the
+        // previous value is put back afterwards rather than cleared.
+        int outerChanges = deliveredChanges;
+        deliveredChanges = changes;
+        try {
+            fireModelChanged(new BladeEvent(this));
+        }
+        finally {
+            deliveredChanges = outerChanges;
+        }
     }
 
     public synchronized void removeBladeListener(BladeListener bladeListener) {
@@ -166,8 +249,8 @@
             return;
         }
 
-        // Accepts exactly the values 0 to 8; anything else, such as 9 or -1, leaves the state and
-        // the dirty flag untouched.
+        // Accepts exactly the values 0 to 8; anything else, such as 9 or -1, leaves the state
+        // untouched and records no change.
         if (attnLedState == 8
             || attnLedState == 7
             || attnLedState == 6
@@ -178,7 +261,7 @@
             || attnLedState == 0
             || attnLedState == 4) {
             this.attnLedState = attnLedState;
-            dataChanged = true;
+            markChanged(CHANGE_ATTN_LED);
         }
     }
 
@@ -193,7 +276,7 @@
             case STATE_FAULTY :
             case STATE_NOMINAL :
                 this.bladeState = bladeState;
-                dataChanged = true;
+                markChanged(CHANGE_BLADE_STATE);
         }
 
     }
@@ -202,9 +285,10 @@
         if (this.connected == connected) {
             return;
         }
-        // The change is not announced here but on the next dataChanged pass.
+        // Announced here, since no dataChanged pass may come while the switch is unreachable.
+        // Changes recorded by a parse in progress stay pending for that parse's own pass.
         this.connected = connected;
-        dataChanged = true;
+        postChanges(CHANGE_CONNECTION);
     }
 
     public void setPortStatusModels(PortStatusModel[] portStatusModels) {
@@ -226,7 +310,7 @@
             || powerLedState == 0
             || powerLedState == 4) {
             this.powerLedState = powerLedState;
-            dataChanged = true;
+            markChanged(CHANGE_POWER_LED);
         }
     }
 
